When loading a page of commission goods fails, the screen has no dependable way to repeat it. A transport failure arrives as a plain error that does not say whether a refresh or a further page was being fetched, and the view model keeps no memory of the category, cursor or load type it was given. We want the screen to be able to ask whether the latest load failed and, if so, repeat exactly that load and observe it as usual. A load that a newer one has overtaken must not be offered. Existing loading calls must behave as they do today.

Today fetchGoods takes a category, a cursor and a load type, puts a loading value into a fresh LiveData and forgets the arguments as far as the view model is concerned. The only field on CommissionChildViewModel is apiManager. Once a load has failed, nothing here can say what was being loaded, so anyone who wants to try again has to have kept all three values elsewhere and kept them in step with the request that actually failed.

That is harder than it sounds because of how failures are reported. A bad response picks its error variant from loadType, with 3 meaning refresh, but onFailure always sets Status.error, whatever was requested. An observer that receives a transport failure therefore cannot tell from the status whether it should refresh or ask for the next page. The fragment calls fetchGoods(typeId, minId, type) and attaches the same mObserver each time, so the LiveData it came from is no help either. Its own values are probably still right in the simple case, but they may have moved on by the time somebody taps a retry control.

One answer would be to make onFailure choose between the refresh and load-more errors as well. I decide against it: it changes what the existing observer receives for every network failure, and it still leaves the cursor to be reconstructed. Remembering the request is purely additive. The statuses, messages and their order stay as they are, and only a caller that asks for a retry sees anything new.

I keep a single LoadRequest holding the three arguments and a failed flag, and lastLoad points at the newest one. Each callback marks the request it was created for, not whatever lastLoad happens to be at that moment. This matters when loads overlap. If a further page is still pending and a refresh starts, lastLoad becomes the refresh; when the older page then fails, it marks only its own object and canRetry stays false. A page with a cursor from the old list is not something I want to offer once the list is being replaced.

The flag has to be set before setValue. Observers that are active run inside that call, so an observer deciding whether to show a retry control must already get true from canRetry at that point. No locking is needed: setValue demands the main thread already, so the callbacks that touch the flag run on the same thread as the screen.

Take fetchGoods("12", "40", 1) ending in a transport failure whose message is "timeout". Under the present lines the observer gets Status.error(null, "timeout") and the values "12", "40" and 1 are gone from the view model. Under the new lines it gets the same status, canRetry() returns true, and retry() calls fetchGoods("12", "40", 1) again, returning a new LiveData that starts out loading. With load type 3 and a response whose code is not 200, the refresh error is delivered as now, and a retry goes out with 3 again.

Calling retry() with nothing to repeat throws IllegalStateException. Returning null would only fail a moment later, when the caller chains observe onto it, and silently starting some other load would be worse. Because retry goes through fetchGoods, it installs a fresh request that has not failed, so canRetry is false while it runs; a second tap has to check canRetry first. If the repeat fails too, it becomes retryable in its turn.

A test should pin down that canRetry is false before any load, while one is running and after a success, and true inside the observer for both kinds of failure. It should check that retry sends the same category and cursor and keeps the load type, that a late failure of an overtaken load does not make canRetry true, and that retry throws when nothing has failed.

@@ -22,6 +22,9 @@
 
 public class CommissionChildViewModel extends ViewModel {
     private HttpClientManager apiManager;
+    // The most recent load. Callbacks mark their own request, so an overtaken load that fails
+    // late is never offered for a retry.
+    private LoadRequest lastLoad;
 
 
     public CommissionChildViewModel() {
@@ -29,6 +32,8 @@
     }
 
     public MutableLiveData<Status<CommissionGoodsBean>> fetchGoods(String typeId, String minId, int loadType) {
+        LoadRequest request = new LoadRequest(typeId, minId, loadType);
+        lastLoad = request;
         MutableLiveData<Status<CommissionGoodsBean>> liveData = new MutableLiveData<>();
         // Set synchronously, so the value can be read before the request is even sent.
         liveData.setValue(Status.loading(null));
@@ -42,6 +47,8 @@
                 // the server message is used when present, otherwise a fixed fallback text.
                 if (body == null || body.code != 200 || body.data == null) {
                     String msg = body != null && body.msg != null ? body.msg : "获取失败";
+                    // Marked before the value is set, so observers already see canRetry() as true.
+                    request.failed = true;
                     if (loadType == 3) {
                         liveData.setValue(Status.refreshError(null, msg));
                     } else {
@@ -60,9 +67,42 @@
             public void onFailure(Call<Base<CommissionGoodsBean>> call, Throwable t) {
                 // Transport failures use a plain error status, no matter which load type was
                 // requested.
+                request.failed = true;
                 liveData.setValue(Status.error(null, t.getMessage() == null ? "获取失败" : t.getMessage()));
             }
         });
         return liveData;
     }
+
+    /**
+     * Tells whether the most recent load failed and can be repeated with retry(). False before
+     * the first load, while the load is running and after it succeeded.
+     */
+    public boolean canRetry() {
+        return lastLoad != null && lastLoad.failed;
+    }
+
+    /**
+     * Repeats the most recent load with the same category, cursor and load type. Call it only
+     * when canRetry() is true.
+     */
+    public MutableLiveData<Status<CommissionGoodsBean>> retry() {
+        if (!canRetry()) {
+            throw new IllegalStateException("No failed load to retry");
+        }
+        return fetchGoods(lastLoad.typeId, lastLoad.minId, lastLoad.loadType);
+    }
+
+    private static class LoadRequest {
+        final String typeId;
+        final String minId;
+        final int loadType;
+        boolean failed;
+
+        LoadRequest(String typeId, String minId, int loadType) {
+            this.typeId = typeId;
+            this.minId = minId;
+            this.loadType = loadType;
+        }
+    }
 }
